The upload presenter factory can only be given the adapter presenter as a plain provider, which get() then passes through K4.c_2.b on every call. The static provide already accepts a J4.a_2 handle. A component that already holds such a handle, for example one shared with other consumers in this package's dependency loop, cannot pass it in as it is. Add a second way to build the factory that takes an existing handle and gives that exact object to the presenter on every get(). The current create path and its callers must behave exactly as before.

Today the factory stores nine things: the component and eight K4.g_2 sources. get() calls get() on seven of them and passes the fifth, providerF, through K4.c_2.b. Only that result fits the J4.a_2<AdapterPresenter> parameter of provide. The class and get() comments explain why that source is treated differently: the types in this package form a loop, so the adapter presenter must not be resolved while the upload presenter is being built.

The gap is in how the factory gets built. provide is declared with a J4.a_2<AdapterPresenter>, but the only ways into the factory, the public constructor and create, accept the adapter presenter as a K4.g_2. So the only J4.a_2 that ever reaches provide through get() is the one K4.c_2.b makes from providerF, made again on every call. A component that already holds a J4.a_2<AdapterPresenter>, probably because it wires the same handle into other consumers around the loop, has no way to hand that object over. It would have to wrap it back into a K4.g_2 just so the factory can pass it through K4.c_2.b again. That adds an extra layer, and the presenter would no longer receive the handle the component meant it to share.

What I want is a second static factory, next to create, that takes the adapter presenter as a J4.a_2 in the same sixth position and keeps it. get() then passes that object straight to provide. I am calling it createWithAdapterPresenter. The other seven sources keep their types and their places, so the argument order still matches provide and the component call, as the class comment promises.

Inside the class I add one field, adapterPresenterSource. It is null when the factory comes from the public constructor or create, and it is set by the new factory. The public constructor keeps its signature and now delegates to a private ten-argument constructor that also takes the handle, passing null for it. The new factory calls that private constructor with null for providerF and the caller's handle as the last argument. UploadComponent builds the presenter through create with the eight sources as today. That call compiles unchanged and ends up with exactly the state it has now.

In get() I replace the inline K4.c_2.b(providerF) with a call to a small private method, adapterPresenter(). It returns adapterPresenterSource when that is set and K4.c_2.b(providerF) otherwise. I keep that call in the same argument slot on purpose. Java evaluates arguments left to right, so providerE.get() still runs before the adapter presenter argument is formed, and providerG.get() runs after it. The get() comment says the other seven are read left to right before the component call, and that stays exactly true. Hoisting the choice into a local variable at the top of get() would have moved the K4.c_2.b call ahead of provider.get(). I don't want to reason about whether that matters, so I avoid it.

I considered another approach: keep a single constructor and let callers pass a K4.g_2 that already yields what they want. It doesn't fit. K4.c_2.b is applied regardless, so the caller's own handle never reaches provide as it is. I also considered a public constructor overload with the J4.a_2 in place of the K4.g_2. With a null argument in the sixth slot, that overload would make a plain new ProviderUploadPresenter(..., null, ...) ambiguous for any caller doing that. A differently named static factory avoids the question, and the added constructor stays private.

One edge case needs a decision. If someone calls createWithAdapterPresenter with a null handle, the field stays null and get() would quietly fall back to K4.c_2.b(providerF) with providerF also null. That silently takes the wrong branch and fails somewhere far from the cause. So the new factory throws NullPointerException with the message "adapterPresenterSource" right away. I leave the existing create path alone; it does not check its arguments today and I do not change that.

Two comments become inaccurate and need updating. The field comment says providerE through providerI supply, in order, the items converter, the adapter presenter and the rest. For a factory from the new method, providerF is null, and the comment should say so and point to the new field. The class comment says get() passes the AdapterPresenter source through K4.c_2.b. That is still true for create, so I extend it with a sentence about the other path rather than rewording it. The get() comment about keeping providerF out of the set of sources resolved with get() stays correct in both cases, as does the inline remark that the adapter presenter is handed over lazily.

Here is how it plays out for two concrete cases. Take a factory from create with sources p1 through p8, where p5 is the adapter presenter source. Before and after the change, get() calls p1.get() through p4.get() and passes K4.c_2.b(p5) in the sixth position. It then calls the remaining three and gives all eight to provideUploadPresenter. adapterPresenterSource is null, so adapterPresenter() takes the old branch. Now take a factory from createWithAdapterPresenter with a handle h in that sixth position. Every get() passes h itself, the same reference each time. providerF is null and K4.c_2.b is never called. The seven other sources are read in the same order as before.

A test should check both paths against a fake component. With create, the sixth argument reaching provideUploadPresenter should be whatever K4.c_2.b produces for the given source. With createWithAdapterPresenter, it should be the identical handle across two successive get() calls, and the adapter presenter source should never be touched. The test should also confirm that the seven K4.g_2 sources are still queried once per get() in their original order, and that passing null as the handle to the new factory throws NullPointerException at build time.

Nothing else in the class changes. provide keeps its signature and its call to K4.f_2.d around the component method. create keeps its signature. The eleven providers that take this one as input see the same K4.d_2<UploadPresenter> contract either way.

@@ -2,8 +2,9 @@
  * Builds the UploadPresenter, the input of eleven other providers in this package, via
  * AppComponent.provideUploadPresenter with eight arguments. get() resolves seven sources
  * immediately but passes the AdapterPresenter source through K4.c_2.b, which matches the J4.a_2
- * parameter of provide. The static provide and the component call take the arguments in the same
- * order as the constructor.
+ * parameter of provide. A factory made with createWithAdapterPresenter instead hands a J4.a_2 that
+ * the caller already holds to provide as it is. The static provide and the component call take the
+ * arguments in the same order as the constructor.
  */
 package app.di3;
 
@@ -37,7 +38,9 @@
 
    /**
     * providerE through providerI supply, in order, the items converter, the adapter presenter,
-    * analytics, preferences and the scheduler set.
+    * analytics, preferences and the scheduler set. In a factory made with
+    * createWithAdapterPresenter providerF is null and the adapter presenter comes from
+    * adapterPresenterSource instead.
     */
    private final K4.g_2<UploadItemsConverter> providerE;
 
@@ -49,6 +52,12 @@
 
    private final K4.g_2<SchedulerSet> providerI;
 
+   /**
+    * Set only by createWithAdapterPresenter; when present, get() hands it to provide unchanged
+    * instead of passing providerF through K4.c_2.b.
+    */
+   private final J4.a_2<AdapterPresenter> adapterPresenterSource;
+
    public ProviderUploadPresenter(AppComponent component, K4.g_2<UploadInteractor> provider,
                                   K4.g_2<AuthManager> authProvider,
                                   K4.g_2<LocaleFormatter> localeProvider,
@@ -57,6 +66,19 @@
                                   K4.g_2<Analytics> providerG,
                                   K4.g_2<UploadPreferences> providerH,
                                   K4.g_2<SchedulerSet> providerI) {
+      this(component, provider, authProvider, localeProvider, providerE, providerF, providerG,
+            providerH, providerI, null);
+   }
+
+   private ProviderUploadPresenter(AppComponent component, K4.g_2<UploadInteractor> provider,
+                                   K4.g_2<AuthManager> authProvider,
+                                   K4.g_2<LocaleFormatter> localeProvider,
+                                   K4.g_2<UploadItemsConverter> providerE,
+                                   K4.g_2<AdapterPresenter> providerF,
+                                   K4.g_2<Analytics> providerG,
+                                   K4.g_2<UploadPreferences> providerH,
+                                   K4.g_2<SchedulerSet> providerI,
+                                   J4.a_2<AdapterPresenter> adapterPresenterSource) {
       this.component = component;
       this.provider = provider;
       this.authProvider = authProvider;
@@ -66,6 +88,7 @@
       this.providerG = providerG;
       this.providerH = providerH;
       this.providerI = providerI;
+      this.adapterPresenterSource = adapterPresenterSource;
    }
 
    public static ProviderUploadPresenter create(AppComponent component, K4.g_2<UploadInteractor> provider,
@@ -78,6 +101,23 @@
                                                 K4.g_2<SchedulerSet> providerI) {
       return new ProviderUploadPresenter(component, provider, authProvider, localeProvider,
             providerE, providerF, providerG, providerH, providerI);
+   }
+
+   /**
+    * Like create, but takes the adapter presenter as a J4.a_2 that the caller already holds. get()
+    * hands that same object to provide on every call instead of passing a K4.g_2 through K4.c_2.b.
+    */
+   public static ProviderUploadPresenter createWithAdapterPresenter(
+         AppComponent component, K4.g_2<UploadInteractor> provider,
+         K4.g_2<AuthManager> authProvider, K4.g_2<LocaleFormatter> localeProvider,
+         K4.g_2<UploadItemsConverter> providerE, J4.a_2<AdapterPresenter> adapterPresenterSource,
+         K4.g_2<Analytics> providerG, K4.g_2<UploadPreferences> providerH,
+         K4.g_2<SchedulerSet> providerI) {
+      if (adapterPresenterSource == null) {
+         throw new NullPointerException("adapterPresenterSource");
+      }
+      return new ProviderUploadPresenter(component, provider, authProvider, localeProvider,
+            providerE, null, providerG, providerH, providerI, adapterPresenterSource);
    }
 
    /**
@@ -107,6 +147,14 @@
    public UploadPresenter get() {
       // the adapter presenter is handed over lazily
       return provide(component, provider.get(), authProvider.get(), localeProvider.get(),
-            providerE.get(), K4.c_2.b(providerF), providerG.get(), providerH.get(), providerI.get());
+            providerE.get(), adapterPresenter(), providerG.get(), providerH.get(), providerI.get());
+   }
+
+   /**
+    * The handle given to createWithAdapterPresenter if there is one, otherwise providerF passed
+    * through K4.c_2.b. Called in place in get() so the argument order stays as it was.
+    */
+   private J4.a_2<AdapterPresenter> adapterPresenter() {
+      return adapterPresenterSource != null ? adapterPresenterSource : K4.c_2.b(providerF);
    }
 }
